An RFx operation record carries raw status and operation codes plus two meaning fields that are only filled when the SSRC.RFX_STATUS and SSRC.RFX_OPERATION value-set translation runs and finds an entry. When it does not, the record has no readable label, and every consumer of the action list has to rebuild "who did what, in which status, when" by hand. The record should offer labels that fall back to the raw code. It should also offer a ready one-line summary of the whole operation. These appear in the response as processStatusDisplay, processOperationDisplay and processDescription.

The class is a plain carrier for one recorded operation against an RFx header. It holds the IDs, the acting user's real name, a status code, an operation code, a date and a remark. Two @LovValue annotations name the value sets whose translation fills processStatusMeaning and processOperationMeaning. The field comments already say those meanings are null unless the translation or a setter fills them. So whenever a code has no entry in its value set, or the object is built by hand instead of coming through the translated query, the meaning is null. A caller that shows the meaning then shows nothing at all.

The action list is what this DTO is for. The controller returns a page of these records, and the service builds a query DTO from the tenant and header IDs. A screen or export that renders that list currently has to apply the same logic in every place: prefer the meaning, fall back to the code, pick the name or the user ID, and format the date. That rule belongs to the record. I want it in one place, on the class that owns the fields.

I am adding two read-only display values and one summary. getProcessStatusDisplay and getProcessOperationDisplay return the meaning when it is non-null and not blank, and otherwise the raw code. They return null only when both are missing. A blank meaning counts as missing, because an empty translation is no more useful to a reader than none. The meaning itself is returned untrimmed, so a translated label comes back exactly as the value set gave it.

getProcessDescription joins the parts of the record into one line, separated by single spaces, skipping any part that is missing. The order is actor, operation, status in square brackets, time, and then the remark after a colon. The actor is realName, or the processUserId turned into a string when no name is set. The same fallback helper serves both the name and the two labels, so a blank real name also falls back to the ID. The remark is trimmed and appended after ": " when something precedes it. When the remark is the only part, it stands alone instead of starting with a stray colon. A record with nothing set gives an empty string, not null, so callers can concatenate it safely.

Here is an example. A record has realName "admin", processOperation "RELEASE" with no operation meaning, processStatus "RELEASED" with meaning "Released", a date of 1 March 2024 at 10:15:00 and no remark. Today the two meaning getters return null and "Released", and nothing else is offered. After the change, getProcessOperationDisplay returns "RELEASE", getProcessStatusDisplay returns "Released", and getProcessDescription returns "admin RELEASE [Released] 2024-03-01 10:15:00". Now take a record with only processUserId 42 and processRemark "  price revised  ". It describes as "42: price revised". A record whose only field is that remark gives "price revised".

I considered a different route: make the meaning getters themselves fall back to the code. The code suggests it, because the stale-meaning comments point at these fields. I am not taking it. The meaning getters are what the @LovValue translation probably reads and writes through. Returning the code from them could make the translator treat the field as already filled and skip the lookup. Callers that check for a null meaning to detect a missing translation would also silently change behaviour. New accessors leave those getters, their setters and the stored fields exactly as they are.

I also considered adding stored display fields with setters. That would add state that goes stale in the same way the meanings already do. Computing the values on each call keeps them consistent with whatever the code and meaning hold at that moment. The staleness the field comments describe still applies to the meaning itself, and I extend those comments to say the display value falls back to the code while the meaning is null or blank.

The date is formatted with a new SimpleDateFormat built from a private static pattern constant, "yyyy-MM-dd HH:mm:ss", on each call. SimpleDateFormat is not thread-safe, so a shared instance would be wrong for a DTO that may be serialized on several threads. The one format object per call is cheap next to a page of records. The formatter uses the JVM's default time zone. The JSON serializer probably writes processDate itself with its own configured zone, so the two renderings can disagree when those settings differ. I state the zone in the method comment so nobody mistakes the summary for the canonical timestamp. The constant is static, so neither the mapper nor the JSON layer treats it as a property, and toString, which lists instance fields, is unaffected.

One effect is visible to callers. Jackson serializes public getters as properties, so every record in the list response gains processStatusDisplay, processOperationDisplay and processDescription. That is the point for the front end, but it is a change in the payload shape and the task names it. The existing fields keep their names and values. The service still builds its query DTO through setTenantId and setRfxHeaderId, and the repository still takes and returns the same type, so none of that changes. The new methods have no setters, so the MyBatis result mapping has nothing new to populate. The description repeats realName and processRemark, and the response already carries both.

The class header comment says the accessors only read and write, and that is no longer the whole story. I extend it to mention the display values and the summary. The sentence about toString printing every declared field stays true, because no instance field is added. The only import I need is java.text.SimpleDateFormat. It goes next to the existing java.util.Date import, following the file's grouping of standard-library imports.

Tests should pin down several cases. The status display falls back to the code when the meaning is null and when it is blank or whitespace. It returns the meaning unchanged when present, and returns null when both are null. The operation display gets the same cases. For the description, the full example above should produce the exact string shown. The actor should fall back to the user ID for a null or blank name. Missing parts should be skipped without double spaces. A lone remark should have no leading colon, and a completely empty record should give "". A date test should set the default time zone explicitly, so the formatted time is deterministic. Finally, a serialization test should confirm that the three new properties appear and that the existing properties keep their values.

@@ -3,12 +3,15 @@
  * name, a status code, an operation code, the time and a remark. The status and operation codes
  * are translated through the SSRC.RFX_STATUS and SSRC.RFX_OPERATION value sets into the two
  * Meaning fields. Those fields have no other source in this class. The accessors only read and
- * write, and toString prints every field declared here.
+ * write, and toString prints every field declared here. Besides the accessors, the class offers
+ * display values that fall back to the raw code when no meaning has been translated, and a
+ * one-line description of the whole record; these are computed on each call and not stored.
  */
 package org.elvivan.source.rfx.api.dto;
 
 import io.choerodon.mybatis.domain.AuditDomain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.hzero.boot.platform.lov.annotation.LovValue;
@@ -21,6 +24,11 @@
 public class RfxActionDTO extends AuditDomain {
 
     /**
+     * Pattern used for the operation time in the one-line description.
+     */
+    private static final String DESCRIPTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 操作表ID
      */
     private Long rfxActionId;
@@ -69,13 +77,15 @@
 
     /**
      * Filled from processStatus by the LovValue translation or by its setter, and null otherwise;
-     * changing processStatus later does not refresh it.
+     * changing processStatus later does not refresh it. The status display value falls back to
+     * processStatus while this is null or blank.
      */
     private String processStatusMeaning;
 
     /**
      * Filled from processOperation in the same way, and equally stale if the code changes after
-     * translation.
+     * translation. The operation display value falls back to processOperation while this is null
+     * or blank.
      */
     private String processOperationMeaning;
 
@@ -155,6 +165,15 @@
         this.processStatusMeaning = processStatusMeaning;
     }
 
+    /**
+     * Returns the translated status when one is present, otherwise the raw status code, so a
+     * record still shows something readable when the SSRC.RFX_STATUS translation did not run or
+     * found no entry. Returns null only when both are missing.
+     */
+    public String getProcessStatusDisplay() {
+        return displayOf(processStatusMeaning, processStatus);
+    }
+
     public String getProcessOperation() {
         return processOperation;
     }
@@ -169,6 +188,59 @@
 
     public void setProcessOperationMeaning(String processOperationMeaning) {
         this.processOperationMeaning = processOperationMeaning;
+    }
+
+    /**
+     * Returns the translated operation when one is present, otherwise the raw operation code, so a
+     * record still shows something readable when the SSRC.RFX_OPERATION translation did not run or
+     * found no entry. Returns null only when both are missing.
+     */
+    public String getProcessOperationDisplay() {
+        return displayOf(processOperationMeaning, processOperation);
+    }
+
+    /**
+     * Returns a one-line summary of the record in the form: actor, operation, status in square
+     * brackets, operation time, and the remark after a colon. The actor is the real name, or the
+     * operator ID when no name is set. Parts that are missing are left out, so a record with
+     * nothing set gives an empty string. The time is formatted as yyyy-MM-dd HH:mm:ss in the
+     * default time zone of the JVM.
+     */
+    public String getProcessDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, displayOf(realName, processUserId == null ? null : String.valueOf(processUserId)));
+        appendPart(description, getProcessOperationDisplay());
+        String statusDisplay = getProcessStatusDisplay();
+        if (statusDisplay != null) {
+            appendPart(description, "[" + statusDisplay + "]");
+        }
+        if (processDate != null) {
+            appendPart(description, new SimpleDateFormat(DESCRIPTION_DATE_PATTERN).format(processDate));
+        }
+        if (processRemark != null && !processRemark.trim().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+            description.append(processRemark.trim());
+        }
+        return description.toString();
+    }
+
+    private static String displayOf(String meaning, String code) {
+        if (meaning != null && !meaning.trim().isEmpty()) {
+            return meaning;
+        }
+        return code;
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part);
     }
 
     @Override
